In the two harder modes the number pyramid often can't be solved by reasoning. The cells left visible are picked at random, so some can simply repeat what others already say, and the rest of the board then has many valid fillings. That is unfair on screen and worse on paper, where a printed puzzle has no single answer.

Every generated board, played or printed, should have exactly one solution. Keep the number of visible cells as it is, keep the top total visible in the hardest mode, and leave the easy mode alone. Printing must not disturb the game in progress.

The board is fully described by its bottom row: once those `level` numbers are known, every other cell follows by adding pairs. In difficulty 0 the whole bottom row is shown, so that mode always has one solution. The other two modes fill the whole pyramid and then blank everything except a handful of positions, and nothing checks that the surviving positions still pin the pyramid down.

The cause sits in how those positions are chosen. Difficulty 1 asks `MathUtils.randomNumber` for `level` indices over the whole list, and the last mode fixes index 0 and asks for `level - 1` more from 1 upwards. The count is right, because `level` unknowns need `level` facts, but the facts have to be independent. A cell and its two children are three positions carrying only two facts, and a random draw is free to pick all three.

A concrete case with level 4 and difficulty 1: take the bottom row 3, 1, 4, 2. The rows above are 4, 5, 6, then 9, 11, then 20. Suppose the draw is indices 0, 1, 2 and 5, which shows 20, 9, 11 and 6. The 20 is just 9 plus 11, so it tells the player nothing. The third row can be worked out, but the bottom row can be 3, 1, 4, 2 or equally 4, 0, 5, 1, and infinitely many others if negatives are allowed. The present lines accept that draw without question.

The last mode has the same hole. With level 3 and a bottom row of -5, 4, 2, the row above is -1, 6 and the top is 5. If the two extra positions happen to be 1 and 2, the player sees 5, -1 and 6, and the bottom row could be -5, 4, 2 or 0, -1, 7. Forcing the top to be visible makes this more likely to bite, since the top is exactly the cell that its two children make redundant.

What I want is a choice where every kept cell adds something new. Each cell is a weighted sum of the bottom row: a bottom cell has weight 1 on itself, and any other cell has the sum of its children's weights. For level 4 the top is 1, 3, 3, 1. A set of `level` cells fixes the board exactly when those weight rows are linearly independent, which is something I can test directly without looking at the random numbers at all.

So I shuffle all the positions and walk through them, keeping a cell only if its row is independent of the rows already kept, until `level` cells are kept. This can't run out of candidates: the bottom row is always somewhere in the shuffle, and its rows alone span everything. In the mode with a visible top I put index 0 in front of the shuffled rest, and since its row is not zero it is always accepted. The number of givens therefore stays at `level` in both modes.

On the first example, a shuffle that starts 0, 1, 2, 5, 6 now keeps 0 and 1, rejects 2, keeps 5 and keeps 6. The player sees 20, 9, 6 and 3. From there 11 is 20 minus 9, then 5 is 11 minus 6, 4 is 9 minus 5, and the bottom row comes out as 3, 1, 4, 2 with no freedom left. On the second example the top and index 1 are kept, index 2 is rejected, and some cell from the bottom row takes its place.

The obvious cheaper route is to keep calling `MathUtils.randomNumber` and throw away bad draws. It needs the same independence test anyway, it has no bound on the number of retries, and it leans on details of a helper that I would have to check, such as whether the indices it returns are always distinct. The greedy walk needs one pass and gives distinct indices by construction. With it, this file has no further use for that helper, so its import goes.

Another option is to demand that the player can always proceed one triple at a time, filling a third cell from two known ones. That is a stricter and different promise. With level 3, showing the top and the two outer bottom cells has exactly one solution, yet the player has to reason that the middle counts twice. I think that belongs in the harder modes, and the stricter rule could need more than `level` visible cells, which would change how the puzzle looks.

The elimination itself has to be exact. Doubles would need a tolerance, and cross-multiplying plain longs grows quickly with the level. I do the arithmetic modulo the prime 2147483647 instead. Remainders stay below it in size, so a difference of two products still fits in a long. Working modulo a prime can only err towards calling rows dependent, never towards accepting a redundant cell, and because the bottom row stays independent there too, the walk still always finishes.

The generation code exists twice, once in `calcAll` for the screen and once spelled out inside `genPrintBitmap` for paper, branch for branch the same. Fixing the choice in both would mean two copies of a subtler rule that have to stay in step. I would rather have `calcAll` take the list of cells it fills, and let the print path hand over its own local list. The parameter keeps the name `hexagonCells`, so the body reads as before and can't reach the field by accident.

That sharing has one trap. `calcAll` ends with `setEnabled(true)`, which makes sense for a fresh on-screen board but not for printing: producing a printout from a finished, disabled board would quietly switch it back on. The copy in the print path doesn't do that today. The call therefore moves to `initData`, right after the cells are filled, so starting a new board still enables the view and printing leaves it alone.

Difficulty 0 keeps its branch untouched, including the 1 to 5 range, and the ranges and summing in the other two modes don't change either. Only which cells survive is different. `calcAll` is private, so its new parameter should not matter outside. The existing test reads the `hexagonCells` field by name and checks that an unfilled board has an empty cell and is not complete; that field stays, and since only `level` cells of a larger pyramid are kept, blanks remain.

A test for this should generate many boards for several levels in both harder modes, read which cells have a number, and check that there are exactly `level` of them, that index 0 is among them in the last mode, and that no parent is shown together with both its children. That last condition is necessary but not sufficient, so a stronger case would solve for the bottom row from the givens and assert a single answer. A separate check should disable the view, call `genPrintBitmap`, and confirm that the view is still disabled and its cells unchanged.

@@ -2,7 +2,8 @@
  * Runs a number-pyramid puzzle in a custom Android view. The pyramid has `level` rows of
  * pointy-top hexagons, and row i holds i+1 cells; an upper cell should equal the sum of the two
  * cells below it. initData lays out the cells, calcAll fills in the answers and chooses which
- * cells are shown as givens, and preDraw paints everything into an offscreen bitmap that onDraw
+ * cells are shown as givens, always enough to leave a single solution, and preDraw paints
+ * everything into an offscreen bitmap that onDraw
  * copies to the screen. Touches, inputNumber, clearNumber and setNegative change the selected
  * cell's input and call preDraw again, so initData must run first, once the view has a size.
  * isCompletely and isCompletely2 check the board, while genPrintBitmap draws a separate, freshly
@@ -28,10 +29,10 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.mirevik.calc.game.MathUtils;
 import com.mirevik.calc.practice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,12 @@
 public class GameView extends View {
 
     private static final String TAG = "GameView";
+
+    /**
+     * Prime modulus for the independence test in addIfIndependent; the difference of two products
+     * of remainders still fits in a long.
+     */
+    private static final long WEIGHT_MODULUS = 2147483647L;
 
     /**
      * Number of rows in the pyramid; initData and genPrintBitmap read it, so a value from setLevel
@@ -203,100 +210,8 @@
             }
         }
 
-        // Difficulty 0: only the bottom row gets numbers, random 1 to 5, shown as filled givens;
-        // upper cells get cleared input and no number here.
-        if (difficult == 0) {
-            // The last `level` indices are exactly the bottom row.
-            for (int i = hexagonCells.size() - 1; i > hexagonCells.size() - 1 - this.level; i--) {
-                int num = new Random().nextInt(5) + 1;
-                Log.d(TAG, "num " + num);
-                hexagonCells.get(i).setNumber(String.valueOf(num));
-                hexagonCells.get(i).setUserInputNumber(String.valueOf(num));
-                hexagonCells.get(i).getPaint().setColor(ContextCompat.getColor(getContext(), R.color.white_blue));
-                hexagonCells.get(i).getPaint().setStyle(Paint.Style.FILL);
-            }
-            for (int i = hexagonCells.size() - this.level - 1; i >= 0; i--) {
-                hexagonCells.get(i).setUserInputNumber("");
-            }
-        } else if (difficult == 1) {
-            // Difficulty 1: indices to keep visible, requested from MathUtils over 0 to size-1,
-            // `level` of them.
-            int[] posArr = MathUtils.randomNumber(0, hexagonCells.size() - 1, this.level);
-
-            // Bottom row first, so every parent computed below has both children filled.
-            for (int i = hexagonCells.size() - 1; i > hexagonCells.size() - 1 - this.level; i--) {
-                int num = new Random().nextInt(5) + 1;
-
-                hexagonCells.get(i).setNumber(String.valueOf(num));
-                hexagonCells.get(i).setUserInputNumber(String.valueOf(num));
-            }
-
-            // Goes upward from the last cell above the bottom row, so children are always summed
-            // before their parent; bottom 3,1,4,2 gives 4,5,6, then 9,11, then 20 at index 0.
-            for (int i = hexagonCells.size() - this.level - 1; i >= 0; i--) {
-                HexagonCell parentCell = hexagonCells.get(i);
-                HexagonCell leftCell = hexagonCells.get(parentCell.getFloor() + i + 1);
-                HexagonCell rightCell = hexagonCells.get(parentCell.getFloor() + i + 2);
-                int parentVal = Integer.parseInt(leftCell.getNumber()) + Integer.parseInt(rightCell.getNumber());
-                parentCell.setNumber(String.valueOf(parentVal));
-                parentCell.setUserInputNumber(String.valueOf(parentVal));
-            }
-
-            // Cells not in posArr lose both answer and input and become blanks for the player;
-            // kept cells become filled givens.
-            for (int i = hexagonCells.size() - 1; i >= 0; i--) {
-                HexagonCell hexagonCell = hexagonCells.get(i);
-                if (!numExist(posArr, i)) {
-                    Log.d(TAG, "remove");
-                    hexagonCell.setNumber("");
-                    hexagonCell.setUserInputNumber("");
-                } else {
-                    hexagonCell.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.white_blue));
-                    hexagonCell.getPaint().setStyle(Paint.Style.FILL);
-                }
-            }
-        } else {
-            // Other difficulties: index 0, the top total, is always kept, plus level-1 positions
-            // drawn from 1 to size-1.
-            int[] numKeepPos = MathUtils.randomNumber(1, hexagonCells.size() - 1, this.level - 1);
-            int[] posArr = new int[numKeepPos.length + 1];
-            posArr[0] = 0;
-            for (int i = 0; i < numKeepPos.length; i++) {
-                Log.d(TAG, " " + i);
-                posArr[i + 1] = numKeepPos[i];
-            }
-            for (int i = hexagonCells.size() - 1; i > hexagonCells.size() - 1 - this.level; i--) {
-                // nextInt(10) yields 0 to 9, so bottom values run from -5 to 4 and sums can be
-                // negative.
-                int num = new Random().nextInt(10) - 5;
-                hexagonCells.get(i).setNumber(String.valueOf(num));
-                hexagonCells.get(i).setUserInputNumber(String.valueOf(num));
-            }
-
-            for (int i = hexagonCells.size() - this.level - 1; i >= 0; i--) {
-                HexagonCell parentCell = hexagonCells.get(i);
-                HexagonCell leftCell = hexagonCells.get(parentCell.getFloor() + i + 1);
-                HexagonCell rightCell = hexagonCells.get(parentCell.getFloor() + i + 2);
-                int parentVal = Integer.parseInt(leftCell.getNumber()) + Integer.parseInt(rightCell.getNumber());
-                parentCell.setNumber(String.valueOf(parentVal));
-                parentCell.setUserInputNumber(String.valueOf(parentVal));
-            }
-
-            for (int i = hexagonCells.size() - 1; i >= 0; i--) {
-                HexagonCell hexagonCell = hexagonCells.get(i);
-                if (!numExist(posArr, i)) {
-                    Log.d(TAG, "remove");
-                    hexagonCell.setNumber("");
-                    hexagonCell.setUserInputNumber("");
-                } else {
-                    hexagonCell.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.white_blue));
-                    hexagonCell.getPaint().setStyle(Paint.Style.FILL);
-                }
-            }
-
-            hexagonCells.get(0).getPaint().setColor(ContextCompat.getColor(getContext(), R.color.white_blue));
-            hexagonCells.get(0).getPaint().setStyle(Paint.Style.FILL);
-        }
+        // Same rules as the on-screen board, applied to the local cells only.
+        calcAll(hexagonCells, difficult);
 
         // 初始化画笔文字大小
         if (difficult == 2) {
@@ -371,7 +286,8 @@
             }
         }
 
-        calcAll(this.difficult);
+        calcAll(hexagonCells, this.difficult);
+        setEnabled(true);
         // Starts on the rightmost cell of the row above the bottom (index 5 for level 4); the
         // position is fixed, so in difficulties 1 and 2 it may hold a given, which the edit
         // methods then ignore.
@@ -525,7 +441,8 @@
     }
 
     // 按难度生成所有格子的数值
-    private void calcAll(int difficult) {
+    private void calcAll(List<HexagonCell> hexagonCells, int difficult) {
+        // The parameter shadows the field, so only the cells passed in are changed.
         if (difficult == 0) {
             for (int i = hexagonCells.size() - 1; i > hexagonCells.size() - 1 - this.level; i--) {
                 int num = new Random().nextInt(5) + 1;
@@ -540,7 +457,7 @@
             }
         } else if (difficult == 1) {
             // Indices of the cells left visible; every other cell becomes a blank for the player.
-            int[] posArr = MathUtils.randomNumber(0, hexagonCells.size() - 1, this.level);
+            int[] posArr = chooseGivens(hexagonCells, false);
 
             for (int i = hexagonCells.size() - 1; i > hexagonCells.size() - 1 - this.level; i--) {
                 int num = new Random().nextInt(5) + 1;
@@ -570,15 +487,8 @@
                 }
             }
         } else {
-            // Starts at 1 because index 0 is added separately below, which keeps the top total
-            // visible.
-            int[] numKeepPos = MathUtils.randomNumber(1, hexagonCells.size() - 1, this.level - 1);
-            int[] posArr = new int[numKeepPos.length + 1];
-            posArr[0] = 0;
-            for (int i = 0; i < numKeepPos.length; i++) {
-                Log.d(TAG, " " + i);
-                posArr[i + 1] = numKeepPos[i];
-            }
+            // The top total at index 0 is always among the visible cells here.
+            int[] posArr = chooseGivens(hexagonCells, true);
             for (int i = hexagonCells.size() - 1; i > hexagonCells.size() - 1 - this.level; i--) {
                 int num = new Random().nextInt(10) - 5;
                 hexagonCells.get(i).setNumber(String.valueOf(num));
@@ -610,8 +520,76 @@
             hexagonCells.get(0).getPaint().setColor(ContextCompat.getColor(getContext(), R.color.white_blue));
             hexagonCells.get(0).getPaint().setStyle(Paint.Style.FILL);
         }
-
-        setEnabled(true);
+    }
+
+    /**
+     * Picks `level` cells that together fix the whole pyramid: goes through the cells in random
+     * order and keeps one only if its number doesn't follow from those already kept. With keepTop,
+     * cell 0 goes first and so is always kept.
+     */
+    private int[] chooseGivens(List<HexagonCell> hexagonCells, boolean keepTop) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = keepTop ? 1 : 0; i < hexagonCells.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (keepTop) {
+            order.add(0, 0);
+        }
+
+        long[][] weights = bottomWeights(hexagonCells);
+        long[][] keptRows = new long[level][];
+        int[] posArr = new int[level];
+        int count = 0;
+        // Always ends, because the bottom row alone already supplies `level` independent cells.
+        for (int i = 0; count < level; i++) {
+            int pos = order.get(i);
+            if (addIfIndependent(keptRows, weights[pos])) {
+                posArr[count++] = pos;
+            }
+        }
+        return posArr;
+    }
+
+    /**
+     * For each cell, how often every bottom cell counts in it; the top of level 4 gives 1,3,3,1.
+     */
+    private long[][] bottomWeights(List<HexagonCell> hexagonCells) {
+        int bottomStart = hexagonCells.size() - level;
+        long[][] weights = new long[hexagonCells.size()][level];
+        for (int i = hexagonCells.size() - 1; i >= 0; i--) {
+            if (i >= bottomStart) {
+                weights[i][i - bottomStart] = 1;
+                continue;
+            }
+            int left = hexagonCells.get(i).getFloor() + i + 1;
+            for (int k = 0; k < level; k++) {
+                weights[i][k] = (weights[left][k] + weights[left + 1][k]) % WEIGHT_MODULUS;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Gaussian elimination step: reduces row in place by the kept rows, each stored under its first
+     * non-zero column. Stores what is left and returns true, or returns false if nothing is left.
+     */
+    private static boolean addIfIndependent(long[][] keptRows, long[] row) {
+        for (int col = 0; col < row.length; col++) {
+            if (row[col] == 0) {
+                continue;
+            }
+            long[] kept = keptRows[col];
+            if (kept == null) {
+                keptRows[col] = row;
+                return true;
+            }
+            long factor = row[col];
+            for (int k = col; k < row.length; k++) {
+                row[k] = (row[k] * kept[col] - kept[k] * factor) % WEIGHT_MODULUS;
+            }
+        }
+        return false;
     }
 
     // 判断一个数组是否存在指定的值
